The insurance chat landing screen has no way to show that an answer is being processed. The button and the "Voltar ao início" link stay live the whole time, so a second tap reports the same answer again, or the opposite one, while the caller is still busy with the first.

Let the caller put the screen in a loading state. While it is on, neither action should report anything, the button should show progress next to its still readable label, and the link should look inactive. It should be off by default, leaving today's screen unchanged, and there should be a preview of it.

The screen reports both of its outcomes through one nullable callback, `onEvent`. The button's `onClick` invokes it with true and the link's `clickable` invokes it with false. Neither of them looks at anything else first, so every tap that lands becomes a call. The parameters are a modifier, the request and the callback, and none of them lets the caller say that the previous answer is still being worked on.

The effect is easy to follow with a concrete sequence. Suppose the user taps the button twice and then taps the link before the host has moved on. Under the present lines the callback receives true, true, false: three answers, the last contradicting the first two. What the host does with them is its own business, but it probably starts some work on true, and the screen gives it no help in avoiding a repeat and gives the user no sign that anything has begun.

The button already carries a hint that an inactive state was expected, because it sets `disabledBackgroundColor` and `disabledContentColor`. Nothing passes `enabled`, though, so those colours never appear. They also would not work if they did. The header comment says the screen sits over the palette background, and the disabled fill is `ColorPalette.paletteR0` at 0.1 alpha with `paletteR0` content. If the colour behind the screen is that same `paletteR0`, the fill blends into it and the label is drawn in the colour it sits on, so the button would seem to vanish. Simply switching it off is therefore not enough.

I want a `loading` flag on the composable, owned by the caller and false by default. The alternative is to keep state inside the screen and lock both actions after the first tap. I reject that because the screen cannot know when the work ends or whether it failed; after a failure the user would be left with a dead button until the composable is recreated. With a parameter, the host sets it when it starts and clears it when it finishes, and the screen remains a plain function of its inputs.

The position of the parameter matters. `onEvent` is the last one, so a caller may pass it as a trailing lambda, which is the usual way to write this in Compose. Putting the flag after it would break that form, so I place it between `requested` and `onEvent`. Calls with named arguments or a trailing lambda keep compiling. The one form that would suffer is passing the callback as a third positional argument inside the parentheses, which is much less common; it still has to be checked that no caller does so.

Both actions go quiet together. I considered leaving the link active so that the user could always leave, but then true followed by false would still reach the host during the work, which is half of the problem. For the button I pass `enabled = !loading`, and for the link I use the same condition on `clickable`. That is better than wrapping the lambdas in an if, because the framework then also drops the ripple and exposes the disabled state to accessibility services. Any other way off the screen, such as system back, belongs to the host.

For the button's look I change only the disabled fill, to white at 0.6 alpha, and keep the content colour as `paletteR0`. Take a background channel of 0.2 as an example. The present disabled fill blends to 0.2 again, and a label at 0.2 has no contrast with it. The new fill gives 0.6 plus 0.4 times 0.2, which is 0.68, against the same label at 0.2. It reads as a muted version of the normal white button. Since nothing disables the button today, no existing caller sees a different colour.

Progress is a small `CircularProgressIndicator` placed before the label, in the same row that the button gives its content. Replacing the label with the indicator is the other obvious layout, but then the button loses its visible name and its accessible name too, and I would have to add a description by hand to restore it. Keeping the label tells the user what is in progress. The indicator is 24.dp with 12.dp of space after it, which sits comfortably in a button that is 70.dp tall, so starting or stopping the state does not change the height of the layout.

The cost is width. The indicator takes 36.dp in total from the row, and as the first child it is measured first, so the label gets what remains. A title that only just fits today may be cut while loading. I accept that for a temporary state, since the label is whole again as soon as the flag clears. The link gets the same 0.6 alpha on its white text, and I hold the value in one private constant so the two controls fade equally.

The preview needs a small rearrangement. `InsurerInformLandingPreview` builds the sample request and the host itself, and copying all of that for a second state would leave two samples to keep in step. I move that body into a private composable that takes the flag, leave the existing preview under its own name and annotations with the flag false, and add a second preview with it true. The `SuppressLint` annotation goes with the body, because that is where the padding is ignored.

A few comments stop being accurate otherwise. The header says what each action reports, and the notes above the button and the link say that a press reports true and a tap reports false, without any condition. Each of them should mention the loading case, and the parameter deserves a short description, chiefly to say that the caller is the one who clears it.

A Compose UI test should pin the sequence above. With `loading` true, tapping the button, the button again and the link leaves the recorded events empty, both nodes are reported as not enabled, and the button's label is still found. With the flag left out, the same taps record true, true, false exactly as now, and no progress indicator exists. A third case should switch the flag from true back to false and check that one press of the button reports true, which shows that nothing stays locked inside the screen.

@@ -2,8 +2,10 @@
  * Renders an insurance chat landing screen in Compose. It shows an optional banner image chosen by
  * screen density, then a disclaimer whose <small> spans are drawn smaller, then a primary button
  * and a secondary text link. Both actions go through one onEvent callback, with true for the
- * button and false for the link, and nothing happens when the callback is null. The preview builds
- * a sample request and hosts the screen in a Scaffold with a toolbar over the palette background.
+ * button and false for the link, and nothing happens when the callback is null. While the caller
+ * sets loading, neither action reports anything and the button shows a progress indicator beside
+ * its label. The previews build a sample request and host the screen in a Scaffold with a toolbar
+ * over the palette background, once idle and once loading.
  */
 @file:JvmName("InsurerInformLandingKt")
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,10 +56,23 @@
 import br.com.dormerix.zonaazul.model.form.FormCallToAction
 import coil.compose.rememberAsyncImagePainter
 
+// Opacity of the white button fill and of the white link text while the screen is loading.
+private const val LOADING_ALPHA = 0.6f
+
+/**
+ * Landing screen shown after an insurance chat was requested.
+ *
+ * @param requested content of the screen; missing parts are skipped or replaced by fixed labels.
+ * @param loading true while the caller is still handling an answer. The button and the link are
+ * then inactive, and the button shows a progress indicator. The screen never changes this by
+ * itself, so the caller also has to clear it when the work ends or fails.
+ * @param onEvent receives true for the button and false for the link.
+ */
 @Composable
 fun InsurerInformLanding(
     modifier: Modifier = Modifier,
     requested: InsuranceChatRequested? = null,
+    loading: Boolean = false,
     onEvent: ((Boolean) -> Unit)? = null,
 ) {
 
@@ -145,10 +162,11 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Pressing the button reports true; the button is 70.dp tall, and its 100.dp corner radius
-        // makes the ends fully rounded.
+        // Pressing the button reports true, except while loading, when it is disabled; the button
+        // is 70.dp tall, and its 100.dp corner radius makes the ends fully rounded.
         Button(
             onClick = { onEvent?.invoke(true) },
+            enabled = !loading,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
@@ -163,12 +181,24 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
                 contentColor = ColorPalette.paletteR0,
-                disabledBackgroundColor = ColorPalette.paletteR0.copy(
-                    alpha = 0.1f
+                // Only seen while loading. The faded white keeps the label and the indicator
+                // readable over the palette background.
+                disabledBackgroundColor = Color.White.copy(
+                    alpha = LOADING_ALPHA
                 ),
                 disabledContentColor = ColorPalette.paletteR0
             )
         ) {
+            // Drawn before the label, which stays in place so that the button keeps its name.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp),
+                    color = ColorPalette.paletteR0,
+                    strokeWidth = 3.dp
+                )
+            }
             // Falls back to the fixed label when requested, its callToAction or its title is null;
             // maxLines = 1 keeps a long title from growing the button.
             Text(
@@ -184,6 +214,7 @@
 
         // clip comes before clickable, so the press ripple stays inside the rounded shape. align
         // centres only this link despite the column's Alignment.Start, and a tap reports false.
+        // While loading, the link is faded and ignores taps, like the button.
         Text(
             "Voltar ao início",
             Modifier
@@ -193,9 +224,9 @@
                     vertical = 0.dp
                 )
                 .clip(RoundedCornerShape(100.dp))
-                .clickable { onEvent?.invoke(false) }
+                .clickable(enabled = !loading) { onEvent?.invoke(false) }
                 .align(Alignment.CenterHorizontally),
-            color = Color.White,
+            color = if (loading) Color.White.copy(alpha = LOADING_ALPHA) else Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -209,11 +240,23 @@
 
 }
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(name = "Light Mode", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
 @Composable
 fun InsurerInformLandingPreview() {
+    InsurerInformLandingPreviewHost(loading = false)
+}
+
+@Preview(name = "Loading", showBackground = true)
+@Composable
+fun InsurerInformLandingLoadingPreview() {
+    InsurerInformLandingPreviewHost(loading = true)
+}
+
+// Shared by the previews, so that both states are drawn with the same sample and the same host.
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun InsurerInformLandingPreviewHost(loading: Boolean) {
     // The sample disclaimer holds real line breaks plus one <small> span, which exercises both the
     // plain path and the small path of the parser.
     val requested = InsuranceChatRequested(
@@ -237,7 +280,8 @@
         contentWindowInsets = WindowInsets.navigationBars,
         content = {
             InsurerInformLanding(
-                requested = requested
+                requested = requested,
+                loading = loading
             )
         }
     )
